The reference promotion image view asks for its picture once, at the first usable size, and never again. If the view is later laid out wider or in another shape, it keeps a bitmap made for the old size, which looks soft or distorted. A slow request for a previous image can also still land after the view has been given a different one, or none. The picture should follow both the image currently set and the size on screen, and the current picture should stay up while a resized one loads. An editorial image only needs replacing when the view gets wider.

The view treats loading as a one-shot job. setReferenceImage clears the bitmap and calls verify, which refuses if either measured dimension is 1 or less. In that case the address goes into pendingUrl and onMeasure tries again. As soon as verify gets a request out it sets pendingUrl to null, and from then on the view has no idea which address it is showing or what width it asked for. Nothing can correct the picture after that except another call to a setter.

That matters because the request is tied to a size in two ways. getImageURL puts the width into the w parameter, so the server is asked for an image for that width. For images that are not editorial, fit() also makes Picasso resize the bitmap to the view's exact width and height. Take a component image first requested at 540 by 300: the address ends in ?w=540 and the bitmap becomes 540 by 300. If the view is then laid out at 1080 by 300, onMeasure finds pendingUrl empty and does nothing, so a bitmap half as wide is scaled into the larger space. With the new code, the size change asks for ?w=1080 and fits it to 1080 by 300.

The same gap can appear without any visible resize. A parent is free to measure a child more than once in a layout pass, and today the first pass that gives more than 1 pixel each way wins. If that pass is provisional, the picture is requested for a width the view never has on screen. So I need the view to remember the address, plus the width and height it last asked for, and to compare those with the size it really gets.

The comparison belongs in onSizeChanged rather than in onMeasure. Reloading from onMeasure whenever the width differs would start a request for every provisional pass, and two alternating widths could keep replacing each other's requests. onSizeChanged runs with the size the layout settled on. I still leave the first request in onMeasure, guarded by requestedWidth being 0, so an image waiting for real dimensions starts as early as it does now. If that early guess is wrong, the layout step puts it right.

The two kinds of image need different rules. A fitted bitmap has been stretched to one particular width and height, so any change in either makes it the wrong shape, and shrinking counts too. An editorial image is loaded without fit(), and its request depends only on the width. A view that gets narrower can scale down what it already has, and a height change would produce the same address again. An editorial image requested at 1080 therefore stays put when the view goes to 540, and is asked for again with ?w=1200 if it grows to 1200.

During a reload I want the current picture to remain. By default Picasso sets the placeholder on the target when a request has to go beyond its memory cache, and with no placeholder configured that blanks the ImageView. noPlaceholder() prevents this, and I use it only when a request has already been made for the current image. It also avoids a subtler trap: if a layout takes its height from the drawable, blanking it could change the size again in the middle of the reload.

The other way to show the wrong picture is a late result. setReferenceImage removes the bitmap but does not stop the request behind it. If image A is still loading and the view is then given null, there is no new request to replace A, so A appears in a view that should be empty. The same happens when the next image has to wait for dimensions. Both adapters I know of set images through row holders, where rebinding is probably routine. Calling picasso.cancelRequest(this) in the setter covers both cases, and it matters more once requests can also start from a resize.

Very small sizes need care. If a view collapses to 0 and later returns to 1080 by 300, the collapse must not start a request or forget what was asked for. The 1 pixel check returns before the remembered dimensions are touched, so the return compares equal and nothing is fetched again. Setting a new image does reset both dimensions to 0, which makes the next request a first one even at an unchanged size.

There is a cost: a view whose size is animated may start a request per step. Each into(this) replaces the previous request for the same target, so only the last one should deliver, and I accept that rather than add a delay. It is also worth checking that no screen sets a bitmap on this view by hand after using a setter, because a later resize would now put the remembered image back. The public setters keep their signatures, so existing callers compile unchanged.

A test should use a Picasso with a recording request handler and lay the view out explicitly. It should pin down one request at 540 by 300, a second with w=1080 after widening, and none after a repeated layout or a collapse and return. For a fitted image a height change alone should make a new request, while an editorial one should ignore both that and a narrower width. Finally, giving the view null while a request is running should leave it empty after the response arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote image taken from a reference component or module, loading it with Picasso only
- * after the view has been measured. Each setter clears the current bitmap and tries to load at
- * once. If either measured dimension is 1 pixel or less, the URL is kept in pendingUrl and
- * onMeasure retries it. A successful request clears pendingUrl. Editorial images are loaded
- * without Picasso's fit().
+ * after the view has been measured. Each setter clears the current bitmap, cancels any request
+ * still running and tries to load at once. If either measured dimension is 1 pixel or less,
+ * onMeasure retries it. The URL is kept after that, so onSizeChanged can request the image again
+ * when the view outgrows it. Editorial images are loaded without Picasso's fit().
  */
 package com.telvalor.android.view.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telvalor.android.models.jackson.UrbnReferenceComponent;
 import com.telvalor.android.models.jackson.UrbnReferenceModule;
 
@@ -21,7 +22,12 @@
     @Inject
     Picasso picasso;
 
-    private String pendingUrl;
+    private String imageUrl;
+    /**
+     * The view size the current image was last requested for, or 0 if it has not been requested yet.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     /**
      * Only setEditorial sets this, and nothing here clears it, so once it is true every later load
      * on this view skips fit().
@@ -48,12 +54,15 @@
     }
 
     public void setReferenceImage(UrbnReferenceComponent.Image image) {
+        // A late result for the previous image must not show up under the new one.
+        picasso.cancelRequest(this);
         setImageBitmap(null);
-        pendingUrl = null;
+        imageUrl = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
         if (image != null && image.file != null && image.file.url != null) {
-            if (!verify(image.file.url)) {
-                pendingUrl = image.file.url;
-            }
+            imageUrl = image.file.url;
+            requestImageAt(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
@@ -61,35 +70,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!TextUtils.isEmpty(pendingUrl)) {
-            verify(pendingUrl);
+        // Only the first request starts here: a parent may measure with several provisional sizes.
+        if (!TextUtils.isEmpty(imageUrl) && requestedWidth == 0) {
+            requestImageAt(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!TextUtils.isEmpty(imageUrl) && isRequestOutdated(w, h)) {
+            requestImageAt(w, h);
+        }
+    }
+
+    private boolean isRequestOutdated(int width, int height) {
+        // Without fit() only a wider view needs more pixels; fit() ties the bitmap to both sides.
+        if (isEditorial) {
+            return width > requestedWidth;
+        }
+        return width != requestedWidth || height != requestedHeight;
+    }
+
     private String getImageURL(String url, int width) {
-        // Prepends the https: scheme and appends ?w= with the measured width, so url must start
+        // Prepends the https: scheme and appends ?w= with the given width, so url must start
         // with two slashes to form a full address. The height is not used.
         return "https" + ":" + url + "?w=" + width;
     }
 
-    private boolean verify(String pendingUrl) {
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
-
+    private void requestImageAt(int width, int height) {
         // Defer loading until the view has real dimensions.
-        if (w <= 1 || h <= 1) {
-            return false;
+        if (width <= 1 || height <= 1) {
+            return;
         }
-        if(!isEditorial) {
-            picasso.load(getImageURL(pendingUrl, w))
-                    .fit()
-                    .into(this);
-        }else{
-            picasso.load(getImageURL(pendingUrl, w))
-                    .into(this);
+        RequestCreator request = picasso.load(getImageURL(imageUrl, width));
+        if (!isEditorial) {
+            request.fit();
         }
-        this.pendingUrl = null;
-
-        return true;
+        if (requestedWidth > 0) {
+            // Keep the current picture on screen until the resized one arrives.
+            request.noPlaceholder();
+        }
+        request.into(this);
+        requestedWidth = width;
+        requestedHeight = height;
     }
 }
